The detector only tells callers whether the title of a system notification is near white or near black. Code that draws its own notification layout and wants it to match the system style cannot get the actual colours. It gets neither the title colour nor the lighter colour that most themes use for the body line below it. The throwaway notification already carries a body line, but its colour is never read. Callers should be able to ask for the detected title colour and body colour, with sensible fallbacks. The existing near-white answer must not change.

Today the class builds a throwaway notification. Its title is markerText and its content text is the literal "SEARCH_HERE". It inflates the notification's contentView into a scratch LinearLayout and walks the inflated tree. The walk, findMarkerColor, stops at the first TextView whose text equals markerText and stores that view's default text colour in textColor. If no such view turns up, or anything throws, textColor falls back on defaultTextColor. That method picks Color.WHITE when DensityUtil reports a dark notification theme or dark status bar, and Color.BLACK otherwise. isTextNearWhite reruns the detection on every call and then classifies textColor by its HSV distance to white and black.

The gap is that the only thing leaving the class is a boolean. The detection step knows the exact title colour, and the notification it builds already has a second line of text. Nobody reads that line. A custom notification view that wants to look native needs both colours. The body line is usually a dimmer or semi-transparent version of the title colour, and guessing it from a boolean throws that away. The push notifier already asks this class which way the theme leans. The natural next step for such a caller is to take the real colours instead of hard-coding white or black.

So I want two public accessors: one for the title colour and one for the content colour. I call them getTitleTextColor and getContentTextColor, because callers will use them by those names. Each reruns detectTextColor before returning, just as isTextNearWhite does now, so they behave the same way and see the current theme. I considered remembering the first result and not rebuilding the notification. That would change when detection happens for the existing method, and it is not what this feature is about. Each accessor returns a plain int. After detectTextColor finishes, both fields are always set, either from the inflated views or from a fallback.

The "SEARCH_HERE" literal becomes a second marker field, contentMarkerText, so the builder and the search refer to the same string. Its value stays exactly "SEARCH_HERE", so the notification that gets built is unchanged. A new field, contentTextColor, sits next to textColor. Its comment follows the existing one: null until the first detection, then overwritten on each check. The textColor comment needs to say "title colour" now that there are two.

The search itself has to change shape. The current findMarkerColor returns as soon as it finds the title. The body TextView usually comes after the title in index order, so it would never be visited. I am replacing it with findMarkerColors. This version fills a two-slot Integer array, title at index 0 and content at index 1, and returns true once both slots are filled. An early true from a nested group still ends the outer loop. The recursion order stays the same: children by index, descending into nested groups as they come.

One detail matters for keeping isTextNearWhite identical. The title slot is only written while it is still null, so the title colour is still taken from the first matching TextView in traversal order, as before. The same guard applies to the content slot. A TextView that matches the title marker after the title slot is already filled falls through to the content comparison. It cannot match that, because the two markers differ, so it is simply skipped.

Writing into a local array rather than straight into the fields also tidies the success path. detectTextColor then decides both fields in one place. textColor takes the found title colour, or defaultTextColor when none was found, which is exactly the current rule. contentTextColor takes the found body colour, or a new fallback, defaultContentTextColor. The comment that said findMarkerColor had already stored the colour would no longer be true, so it goes. In its place is a note that each colour falls back on its own default.

For the body fallback I reuse what we already know rather than invent a new tint. If textColor is already set, the body takes the title colour. Otherwise it takes defaultTextColor. In detectTextColor, textColor is always assigned before contentTextColor, both in the try block and in the catch. So in practice a missing body line inherits the detected title colour, and a failed inflation gives both lines the DensityUtil-based white or black. That keeps the body fallback consistent with the title, which is the least surprising choice for a caller tinting two lines.

Walking through an example: suppose the inflated view shows the title in 0xDE000000 and the body in 0x8A000000. Today textColor becomes 0xDE000000 and the body colour is never looked at. isTextNearWhite returns false, because HSV ignores alpha and the value is 0. With the new code, textColor is still 0xDE000000 and isTextNearWhite still returns false. getTitleTextColor returns 0xDE000000 and getContentTextColor returns 0x8A000000.

A second example is a ROM whose layout shows the title but drops the content line. The title is found, the body slot stays null, and contentTextColor takes the title colour. If Notification.Builder or apply throws on a device with a dark notification theme, both colours become Color.WHITE. Today textColor would be Color.WHITE in that case as well.

The exception path is otherwise unchanged. If removeAllViews or anything after the search throws, the catch still overwrites textColor with defaultTextColor, as the current catch does. contentTextColor then follows it. The new walk needs android.view.View so it can hold each child once instead of calling getChildAt repeatedly, and that means one new import. The header comment at the top of the class also has to mention the body marker and the two new accessors, since it describes what the detection produces.

A test should check several things. With a layout containing both markers, both colours come back and the title colour equals what isTextNearWhite classifies. When two TextViews carry the title marker, the first in index order wins. With only the title present, the content colour equals the title colour. When inflation throws, both accessors return the DensityUtil-based default. isTextNearWhite must give the same answer as before for the same inflated tree, since the notifier relies on it.

@@ -1,15 +1,17 @@
 /*
- * Works out whether notification text on this device is light or dark. It builds a throwaway
- * notification whose title is a marker string, inflates its content view and reads the colour of
- * the TextView that shows the marker. If the marker isn't found or anything throws, the colour
- * falls back on the dark-theme checks in DensityUtil. isTextNearWhite runs the detection again on
- * every call, then classifies the stored colour.
+ * Works out the colours of notification text on this device. It builds a throwaway notification
+ * whose title and content text are marker strings, inflates its content view and reads the colours
+ * of the TextViews that show the markers. If the title marker isn't found or anything throws, the
+ * title colour falls back on the dark-theme checks in DensityUtil; a missing content marker falls
+ * back on the title colour. isTextNearWhite, getTitleTextColor and getContentTextColor run the
+ * detection again on every call; isTextNearWhite then classifies the stored title colour.
  */
 package com.evrovan.app;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,18 @@
 @SuppressLint("NewApi")
 public class SearchBarColorDetector {
     /**
-     * Last detected colour; null until detectTextColor first runs, and overwritten on each check.
+     * Last detected title colour; null until detectTextColor first runs, and overwritten on each check.
      */
     private Integer textColor = null;
 
+    /**
+     * Last detected content colour; null until detectTextColor first runs, and overwritten on each check.
+     */
+    private Integer contentTextColor = null;
+
     private final String markerText = "SOGOU_SEARCH_SOGOU_SEARCH";
+
+    private final String contentMarkerText = "SEARCH_HERE";
 
     public SearchBarColorDetector(){
     };
@@ -42,6 +51,24 @@
      */
     public boolean isTextNearWhite(){
         return !isTextNearBlack();
+    }
+
+    /**
+     * 
+     * @return 重新检测后通知标题文字的颜色
+     */
+    public int getTitleTextColor() {
+        detectTextColor();
+        return textColor;
+    }
+
+    /**
+     * 
+     * @return 重新检测后通知正文文字的颜色；找不到正文时与标题颜色相同
+     */
+    public int getContentTextColor() {
+        detectTextColor();
+        return contentTextColor;
     }
 
     // 判断文字颜色是否近似于黑色
@@ -68,17 +95,19 @@
     private void detectTextColor() {
         try {
             final SogouApplication application = SogouApplication.getInstance();
-            Notification notification = new Notification.Builder(application).setContentTitle(markerText).setContentText("SEARCH_HERE").build();
+            Notification notification = new Notification.Builder(application).setContentTitle(markerText).setContentText(contentMarkerText).build();
             LinearLayout parentView = new LinearLayout(application);
             ViewGroup group = (ViewGroup) notification.contentView.apply(application, parentView);
-            boolean found = findMarkerColor(group);
-            // On success findMarkerColor has already stored the colour.
-            if (!found) {
-                textColor = defaultTextColor();
-            }
+            Integer[] found = new Integer[2];
+            findMarkerColors(group, found);
+            // Each colour that was not found falls back on its own default; the title goes first
+            // so that the content default can rest on it.
+            textColor = found[0] != null ? found[0] : defaultTextColor();
+            contentTextColor = found[1] != null ? found[1] : defaultContentTextColor();
             parentView.removeAllViews();
         } catch (Throwable throwable) {
             textColor = defaultTextColor();
+            contentTextColor = defaultContentTextColor();
         }
     }
     
@@ -90,22 +119,32 @@
         }
     }
 
-    // 递归查找标记文字所在的TextView并记录其颜色
-    private boolean findMarkerColor(ViewGroup group) {
-        // Children are visited in index order, recursing into nested groups as they come; the
-        // first TextView whose text equals the marker ends the whole search.
+    // 正文颜色找不到时沿用标题颜色
+    private Integer defaultContentTextColor() {
+        return textColor != null ? textColor : defaultTextColor();
+    }
+
+    // 递归查找标题和正文标记文字所在的TextView并记录其颜色：found[0]为标题，found[1]为正文
+    private boolean findMarkerColors(ViewGroup group, Integer[] found) {
+        // Children are visited in index order, recursing into nested groups as they come; for each
+        // marker the first TextView whose text equals it wins, and the whole search ends once
+        // both colours are known.
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) group.getChildAt(i);
-                if (markerText.equals(textView.getText().toString())) {
-                    textColor = textView.getTextColors().getDefaultColor();
-                    return true;
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                String text = textView.getText().toString();
+                if (found[0] == null && markerText.equals(text)) {
+                    found[0] = textView.getTextColors().getDefaultColor();
+                } else if (found[1] == null && contentMarkerText.equals(text)) {
+                    found[1] = textView.getTextColors().getDefaultColor();
                 }
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                if (findMarkerColor((ViewGroup) group.getChildAt(i))) {
-                    return true;
-                }
+            } else if (child instanceof ViewGroup) {
+                findMarkerColors((ViewGroup) child, found);
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
             }
         }
         return false;
